The check-login test packs both cases into one method and only works because the successful call runs first. Its wait helper treats any failed-GET entry ever logged as the end of the current wait, so a success after a failure cannot be tested reliably. When nothing happens at all, the helper quietly runs out of time and the 404 assertion still passes. Please split the cases into independent tests and add one where a success follows a failure. A wait that times out should fail the test, and the tests should confirm which requests actually reached the check endpoint.

Today everything happens in one test method. It creates a local server with a single "/check" context, builds the business object and a callback that writes into the one-slot array, and then makes two calls. The first goes to "/check?uid=7" and expects "ok uid=7". The second goes to "/missing" and expects the slot to stay null. After each call, waitForAnswer runs the main looper until either the slot is written or a "http get failed:" message shows up under the "channel_log:" tag.

The first weakness is in how waitForAnswer spots a failure. On every round it scans every log item for the tag and ORs a flag. It has no idea which call an entry belongs to. Once one failed GET has been logged, every later wait in the same test sees that entry in round zero, idles the looper once and returns.

Here is a concrete example. Call "/missing" and then "/check?uid=8". Under the present helper the second wait ends after a single idle, usually before the server thread has answered, so the slot is still null. An assertion of "ok uid=8" would then fail or pass depending on timing.

The existing test avoids this only because the successful call comes first. The order is a workaround, and the case of recovering after a failure is never exercised.

The second weakness is that waitForAnswer returns void and says nothing about why it stopped. Suppose checkLogin never sends a request, or fails without logging anything. The loop then runs its 500 rounds of 10 ms, falls out, and assertNull(result[0]) passes against a slot that was simply never touched. The failure case can therefore pass without any evidence that a failure took place. A related gap is that nothing records whether the server was asked anything at all.

My fix has four parts. First, the failure count is taken before each call, and the helper waits until the count rises above that baseline. Second, waitForAnswer returns whether an outcome was seen: true when the slot is written or a new failure appears, and result[0] != null once the rounds run out. Third, a small check(path) helper clears the slot, takes the baseline, calls checkLogin, asserts that some outcome arrived, and returns what the callback delivered. Fourth, the log scan moves into countFailures, so the baseline and the loop use the same rule.

I thought about calling ShadowLog.reset() before each call instead of counting. A count keeps the log intact, which helps when reading a failure. It also does not rely on the shadow's reset behaviour, so I prefer counting.

The order inside the loop stays as it is. The failure is read before idle() and acted on after it, so tasks queued with the failed GET still run once, and the existing comment about this remains true.

Server setup moves into @Before and the stop into @After, and the three cases become separate tests. The first test checks that "/check?uid=7" gives "ok uid=7". The second keeps the original sequence: a success followed by "/missing", which must give null. The third is new: "/missing" followed by "/check?uid=8", which must give "ok uid=8". With the baseline, the third test's second wait starts from a count of one. It only ends when the body arrives or a second failure is logged, so the old entry no longer cuts it short.

The "/check" handler increments an AtomicInteger, which is needed because it runs on the server's own thread while the test reads it on another. Each test then asserts how many requests reached that context: one in every case, because "/missing" never reaches it. JUnit creates a new instance per test, so the counter and slot start fresh each time. The server still answers "/missing" with 404 on its own, and the comment saying so stays.

No existing check is dropped. "ok uid=7" and the null after "/missing" are still asserted, in the same order, and they are now backed by an assertion that the wait really saw an outcome. Teardown replaces the finally block, so the port is still freed when an assertion fails, and I reword that comment to match. The header comment that describes how waitForAnswer decides needs updating too, because it now looks only for failures logged after the call began. Nothing outside this class calls these methods, so the renames and the new boolean return are safe.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseChannelBusiness.checkLogin against a local JDK HTTP server: a reachable URL must hand
- * the response body to the callback, and a URL the server answers with 404 must never reach it.
+ * the response body to the callback, a URL the server answers with 404 must never reach it, and a
+ * failure must not stop a later reachable URL from reaching it.
  * The callback writes into a shared one-slot array, and waitForAnswer polls that slot and the
- * channel's log until one of them shows an outcome.
+ * channel's log until the slot is written or the log gains a failed GET it did not hold before the
+ * call; a wait that sees neither fails the test.
  */
 package com.evtalix.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckLoginTest {
@@ -34,13 +40,22 @@
      */
     private final String[] result = new String[1];
 
-    @Test
-    public void checkLoginHandsTheBodyToTheCallbackAndAFailedUrlReachesNone() throws Exception {
+    /** Requests the "/check" context has answered, so a test can tell which paths reached it. */
+    private final AtomicInteger checkRequests = new AtomicInteger();
+
+    private HttpServer server;
+    private String base;
+    private BaseChannelBusiness business;
+    private BaseChannelBusiness.CheckLoginCallback callback;
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/check", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                checkRequests.incrementAndGet();
                 // Echoes the query, so "/check?uid=7" answers "ok uid=7".
                 byte[] body = ("ok " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -50,48 +65,88 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        BaseChannelBusiness business = new BaseChannelBusiness();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        business = new BaseChannelBusiness();
         business.doActivityInit(Robolectric.buildActivity(Activity.class).get(), null);
-        BaseChannelBusiness.CheckLoginCallback callback = new BaseChannelBusiness.CheckLoginCallback() {
+        callback = new BaseChannelBusiness.CheckLoginCallback() {
             @Override
             public void onCheckSuccess(String body) {
                 result[0] = body;
             }
         };
-        try {
-            business.checkLogin(base + "/check?uid=7", callback);
-            waitForAnswer();
-            assertEquals("ok uid=7", result[0]);
-
-            // Cleared so the assertion below sees only what the second call delivers.
-            result[0] = null;
-            // No context serves "/missing", so the server answers 404 here.
-            business.checkLogin(base + "/missing", callback);
-            waitForAnswer();
-            assertNull(result[0]);
-        } finally {
-            // Stops the server even when an assertion fails, freeing the port.
-            server.stop(0);
-        }
     }
 
-    /** Runs the main looper until the callback has answered or the channel has logged a failed GET. */
-    private void waitForAnswer() throws InterruptedException {
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the port is always freed.
+        server.stop(0);
+    }
+
+    @Test
+    public void checkLoginHandsTheBodyToTheCallback() throws Exception {
+        assertEquals("ok uid=7", check("/check?uid=7"));
+        assertEquals(1, checkRequests.get());
+    }
+
+    @Test
+    public void aFailedUrlAfterASuccessReachesNoCallback() throws Exception {
+        assertEquals("ok uid=7", check("/check?uid=7"));
+        // No context serves "/missing", so the server answers 404 here.
+        assertNull(check("/missing"));
+        // Only the first call went through the "/check" context.
+        assertEquals(1, checkRequests.get());
+    }
+
+    @Test
+    public void aSuccessAfterAFailedUrlStillReachesTheCallback() throws Exception {
+        assertNull(check("/missing"));
+        // The failure logged above must not end the wait for this call before its body arrives.
+        assertEquals("ok uid=8", check("/check?uid=8"));
+        assertEquals(1, checkRequests.get());
+    }
+
+    /**
+     * Clears the slot, asks the channel to check base + path and returns what the callback got,
+     * or null when the channel logged a failed GET instead. Fails if neither happens in time.
+     */
+    private String check(String path) throws InterruptedException {
+        // Cleared so the caller sees only what this call delivers.
+        result[0] = null;
+        // Counted before the call, so failures logged by earlier calls don't end this wait.
+        int failuresBefore = countFailures();
+        business.checkLogin(base + path, callback);
+        assertTrue("no answer and no failed GET for " + path, waitForAnswer(failuresBefore));
+        return result[0];
+    }
+
+    /**
+     * Runs the main looper until the callback has answered or the channel has logged more failed
+     * GETs than failuresBefore, and says whether either happened before the rounds ran out.
+     */
+    private boolean waitForAnswer(int failuresBefore) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep each, roughly five seconds plus looper time,
         // ending early once the callback writes the slot.
         for (int i = 0; i < 500 && result[0] == null; i++) {
-            boolean failed = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("channel_log:")) {
-                failed |= item.msg.startsWith("http get failed:");
-            }
+            boolean failed = countFailures() > failuresBefore;
             shadowOf(Looper.getMainLooper()).idle();
             // The failure is read before idle but acted on after it, so tasks queued along with
             // the failed GET still run once.
             if (failed) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return result[0] != null;
+    }
+
+    /** Counts the failed GETs the channel has logged so far. */
+    private int countFailures() {
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("channel_log:")) {
+            if (item.msg.startsWith("http get failed:")) {
+                failures++;
+            }
+        }
+        return failures;
     }
 }
